The IM tab redraws its fragment once for every content-change broadcast, even when several arrive almost together and even while another tab is in front. That is repeated work for a screen that nobody may be looking at.

Broadcasts that arrive close together should lead to a single refresh. Broadcasts that arrive while the tab is not in front should wait, then produce one refresh when the user comes back. No change may be lost, and a steady stream must not hold the refresh back indefinitely. A delay of a fraction of a second while the tab is in front is acceptable. Calling imRefresh() directly must still refresh immediately.

Today onReceive does one thing: it calls imRefresh(), which calls mImFrament.refresh() if the fragment exists. So the number of refreshes equals the number of broadcasts, whatever the timing and whatever the state of the activity. According to the class comment, the receiver lives from initViewsValue to onDestroy, so it also keeps firing while the activity is paused.

That matters because of how the screen is used. FenleNiaTabAct adds ImAct as the "im" tab, so it probably spends much of its life behind other tabs, and ImChartHelper sends the broadcast. I infer that it does so once per change, which would make a batch of incoming messages a batch of broadcasts. I can't tell from here what one refresh costs, but reloading content for a tab that is not in front is wasted whatever the price.

Take two cases. With the tab in front and broadcasts at 0, 100 and 200 ms, the present code refreshes three times, and the first two results are replaced almost at once. With the tab paused and five broadcasts arriving, it refreshes five times with nobody watching. After the change the first case gives one refresh at about 300 ms, and the second gives none while paused and one on return.

I want a single flag, mRefreshPending, to mean that a broadcast has arrived and has not yet been answered by a refresh. The new requestRefresh() returns early if the flag is already set. Otherwise it sets it and, if mShowing is true, posts mRefreshTask with REFRESH_DELAY, which is 300 ms. This keeps a simple rule: when the tab is in front and the flag is set, exactly one task is queued. Everything involved runs on the main thread, since the receiver is registered without a handler of its own and the Handler is created with the activity, so plain fields are enough.

The delay counts from the first broadcast of a group and is not restarted by later ones. Restarting it would be the more familiar debounce, but a sender that broadcasts every 200 ms would then postpone the refresh for as long as it kept going. With a fixed window the wait is bounded at roughly 300 ms. Nothing is lost either: a broadcast that arrives after the task has run finds the flag cleared and starts a new window. The price is that a lone broadcast now shows up slightly later than before, which I think is fair for this screen and which the task accepts.

For the hidden state I use onPause rather than onStop. As far as I know, a tab host that embeds activities only pauses the child it switches away from, so waiting for a stop would miss the main case. The cost is that a pause with the tab still partly visible, for example under a dialog-style activity, also holds the refresh until resume. onPause removes the queued task but leaves the flag set, so a refresh that was due at that moment is carried over. I declare the method public to match onResume, which is safe whichever visibility the base class uses.

Unregistering the receiver in onPause would also stop the hidden work, and more simply. But a broadcast sent while the tab is away would then vanish, and the activity would have to refresh on every resume to be safe, even when nothing had changed. Keeping the receiver and remembering that something came is more exact.

In onResume the login check keeps priority. If "islogin" is false the activity finishes and now returns right there, so mShowing stays false and no refresh is queued for a screen on its way out. Otherwise mShowing becomes true and a pending refresh is posted without delay. I post it instead of calling it inside onResume because the support library may resume the fragment slightly after the activity, and a posted task lets the resume finish first.

imRefresh() is public, so its promise stays: it refreshes at once, in front or not. It now also clears the flag and removes any queued task, because a direct refresh already covers whatever was waiting. mRefreshTask simply calls it, which gives one place where the pending state ends. One thing still has to be checked: whether anything else, such as an unread badge, relies on the fragment refreshing while its tab is hidden. If so, that would now update only on return.

A test should count calls to refresh(): three quick broadcasts while resumed give one, several while paused give none until resume and then exactly one, and a resume with nothing pending gives none. It should also cover a pause inside the 300 ms window, which must still end in one refresh after resume, and a direct imRefresh() during the window, which must not be followed by a second one.

@@ -1,6 +1,8 @@
 /*
- * Hosts an ImFrament in R.id.container and refreshes it whenever a broadcast with BROADCAST_ACTION
- * arrives. The receiver is registered in initViewsValue and unregistered in onDestroy. Like the
+ * Hosts an ImFrament in R.id.container and refreshes it when broadcasts with BROADCAST_ACTION
+ * arrive. Broadcasts that come close together share one refresh, and those that come while the
+ * activity is paused wait for the next resume.
+ * The receiver is registered in initViewsValue and unregistered in onDestroy. Like the
  * other tabs, the activity finishes on resume when the "islogin" preference is false. A back press
  * first shows a warning, and only a second press within two seconds finishes it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 
 import com.fenlenia.mobile.R;
@@ -23,10 +26,27 @@
 public class ImAct extends BaseTitleFrageActivity {
 	private ImFrament mImFrament;
 	/**
-	 * Any sender that broadcasts this action causes the fragment to refresh.
+	 * Any sender that broadcasts this action causes the fragment to refresh, shortly afterwards
+	 * if the activity is resumed, otherwise on the next resume.
 	 */
 	public static final String BROADCAST_ACTION = "com.im.content_change"; // 广播更新标记
+	/**
+	 * Milliseconds from the first broadcast of a group to the refresh that answers the group.
+	 */
+	private static final long REFRESH_DELAY = 300;
 	private BroadcastReceiver mBroadcastReceiver;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			imRefresh();
+		}
+	};
+	// True between onResume and onPause.
+	private boolean mShowing = false;
+	// True when a broadcast has arrived that no refresh has answered yet.
+	private boolean mRefreshPending = false;
 
 	@Override
 	public int getViewById() {
@@ -39,9 +59,12 @@
 	}
 
 	/**
+	 * Refreshes at once, which also answers any broadcast that is still waiting.
 	 * The null check covers calls made before initViewsValue has created the fragment.
 	 */
 	public void imRefresh() {
+		mRefreshPending = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 
 		if (mImFrament != null) {
 			mImFrament.refresh();
@@ -69,6 +92,34 @@
 		super.onResume();
 		if (!SharedPrefUtil.getInstance(this).getPfBoolean("islogin", false)) {
 			finish();
+			return;
+		}
+		mShowing = true;
+		if (mRefreshPending) {
+			// Posted so that the fragment can finish resuming first.
+			mRefreshHandler.post(mRefreshTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mShowing = false;
+		// mRefreshPending is kept, so onResume makes up for a refresh that is cancelled here.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * The delay is not restarted by later broadcasts, so a steady stream cannot hold the
+	 * refresh back.
+	 */
+	private void requestRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		if (mShowing) {
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY);
 		}
 	}
 
@@ -89,7 +140,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			imRefresh();
+			requestRefresh();
 		}
 
 	}
